The notification permission flow on the tabbed base activity is only half there. The request code is passed along, but the answer is never read, so subclasses cannot react to a grant or a denial. When the system says a rationale should be shown, nothing happens, and the user is never asked again. Because the check runs on every activity creation, a rotation while the dialog is open asks a second time.

The activity should ask at most once per lifetime, and that must survive recreation. Subclasses need a way to show their own explanation and then ask. They also need to learn the outcome.

Today `initCreateView` ends by calling `checkNotificationPermission` on API 33 and above. That method reads `checkSelfPermission` for `POST_NOTIFICATIONS` and `shouldShowRequestPermissionRationale`. It calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_NOTIFICATION` only when the permission is missing and no rationale is wanted. Nothing else in the class mentions the request code, and there is no `onRequestPermissionsResult`. The constant's own comment says it exists so the result can be matched to this request, but nothing does that matching. A subclass that wants to enable or disable a feature depending on the answer has no hook to do it.

The rationale branch is worse than missing. When `shouldShowRationale` is true, the condition is false and the method silently falls through. The system returns true there after the user has denied once without choosing "don't ask again". So the one user who would benefit most from an explanation gets nothing, and is never asked again from this activity. The base class cannot sensibly show an explanation itself. It has no string resources for that, and the wording belongs to the app. The right shape is a protected hook that a subclass overrides to show its explanation, plus a protected way to request afterwards.

The third problem is recreation. `initCreateView` is called from the subclass's `onCreate`, and the test host activity does the same. On a configuration change the activity is rebuilt and `checkNotificationPermission` runs again. Take a first launch on API 33 with the permission missing and no rationale wanted: the present lines request. If the user rotates while the system dialog is up, the permission is still not granted and the rationale is still false, so the present lines request a second time. The dialog is probably re-shown or stacked, and the first result may arrive at an activity that then asks again.

I fix this by remembering in instance state that this activity has already asked. A private boolean, `mNotificationPermissionAsked`, is written by `onSaveInstanceState` next to the manager's state, under a key private to this class. `initCreateView` restores the flag when `savedInstanceState` is non-null. That bundle already comes back to `initCreateView`, as the existing comment in `onSaveInstanceState` says, so no new plumbing is needed. The flag is not persisted beyond the task's saved state. A completely fresh launch therefore asks again, exactly as now, and I store nothing that other code or a server depends on.

With the flag, the rotation example changes. The first creation requests and sets the flag to true. The recreated activity restores true, and `checkNotificationPermission` returns before asking again. The pending result still arrives at the new instance through `onRequestPermissionsResult`.

`checkNotificationPermission` becomes a short decision. If the permission is already granted, return. If the flag is set, return. If a rationale is wanted, set the flag and call `onShowNotificationPermissionRationale`. Otherwise call `requestNotificationPermission`. Setting the flag on the rationale path matters too. Otherwise a subclass that shows an explanation dialog would see it stacked again on every rotation, which is the same bug in a different branch.

`requestNotificationPermission` is protected so a subclass's rationale dialog can call it when the user agrees. It sets the flag and issues the same `ActivityCompat.requestPermissions` call with the same array and request code as today. A subclass might call it from code that also runs on older devices. So below API 33, where the permission is granted at install, it reports `onNotificationPermissionResult(true)` straight away instead of requesting. A caller waiting for the callback is never left hanging. The version check in `initCreateView` stays, so on older devices the base class itself still never touches the permission APIs.

I also add a protected `isNotificationPermissionGranted`. It returns true below API 33 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `checkNotificationPermission` uses it, and subclasses will probably want the same check when deciding whether to show notification-related UI. It reuses only `Build`, `Manifest`, `ContextCompat` and `PackageManager`, which the file already imports. No new imports are needed anywhere.

The result handler overrides `onRequestPermissionsResult` and always calls super first. The base activity or the androidx activity beneath it may dispatch results of its own, and other request codes must keep flowing exactly as they do now. For `REQUEST_CODE_NOTIFICATION` there is one edge case. When the user interaction is interrupted, the platform delivers empty arrays, and that is neither a grant nor a denial. In that case I clear the flag and skip the callback, so the next creation may ask again. Otherwise I call `onNotificationPermissionResult` with whether `grantResults[0]` equals `PERMISSION_GRANTED`. Only one permission is ever requested under this code, so index zero is the right one.

Both hooks default to doing nothing. That keeps the visible behaviour for today's subclasses as close as possible to the present lines. Consider a user who denied once, so a rationale is wanted. The present lines show nothing and request nothing. The new lines call `onShowNotificationPermissionRationale`, which does nothing by default. So the screen looks the same for a subclass that does not override it, and a subclass that does can now explain and ask. The one difference every subclass will notice is the one the task asks for: no second request after recreation within the same activity lifetime.

I considered two alternatives. One is the ActivityResult API with `registerForActivityResult`. It would have to be registered before the activity reaches STARTED, while this class only gets control in `initCreateView`. It would also bring a contract type the file does not use. The other is to show an AlertDialog from the base class, which needs text resources that do not exist. The override-based approach fits the abstract-hook style the class already uses for `getBottomNavigationView` and `getContainerId`.

Comments have to follow. The header comment says the activity simply asks for the permission from API 33. It now has to say that it asks at most once per lifetime, delegates the rationale to a hook and passes results to another. The old Japanese comment describing when the request happens goes away with the condition it described, and the new methods get Javadoc in the file's Japanese style. `MainActivity` and the test host override none of these names, so they compile unchanged.

A test should pin down several things. With the permission denied and no rationale, the first `initCreateView` requests once, and recreating from the saved bundle does not request again. With a rationale wanted, the hook fires once and no request is made. A result of `PERMISSION_GRANTED` for the notification request code reaches the result hook as true. An empty `grantResults` reaches no hook and leaves the saved flag false. A different request code is ignored by this class.

@@ -2,7 +2,9 @@
  * Base activity for tabbed screens whose fragments live in a TabFragmentManager. A subclass calls
  * initCreateView, which creates the manager and wires a BottomNavigationViewHandler to the
  * navigation view. It also makes sure the default notification channel exists and, from API 33,
- * asks for the notification permission. Pushing, replacing and reading the current fragment are
+ * asks for the notification permission at most once per activity lifetime, recreation included.
+ * When the system wants a rationale, a subclass hook is called instead of asking, and the result
+ * of a request is passed to another hook. Pushing, replacing and reading the current fragment are
  * all handed to the manager, so initCreateView must run before them and before
  * onSaveInstanceState.
  */
@@ -40,10 +42,21 @@
      */
     private static final int REQUEST_CODE_NOTIFICATION = 10003;
     /**
+     * Bundle key that remembers whether this activity has already asked for the notification
+     * permission or shown its rationale, so recreation does not ask a second time.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_ASKED =
+            "jp.elteFen.core.ui.EAPTabBaseActivity.NOTIFICATION_PERMISSION_ASKED";
+    /**
      * Null until initCreateView; onSaveInstanceState, pushFragment, replaceFragment and
      * getCurrentFragment all dereference it.
      */
     protected TabFragmentManager mTabFragmentManager;
+    /**
+     * True once the permission has been requested or its rationale shown during this activity's
+     * lifetime; saved and restored through the instance state Bundle.
+     */
+    private boolean mNotificationPermissionAsked;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -51,11 +64,16 @@
         // The manager writes its state into the same Bundle that later comes back to
         // initCreateView when the activity is recreated.
         mTabFragmentManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, mNotificationPermissionAsked);
     }
 
     protected void initCreateView(final Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and lets the manager restore its tabs
         // otherwise; the tab modules come from the application singleton.
+        if (savedInstanceState != null) {
+            mNotificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false);
+        }
+
         mTabFragmentManager = new TabFragmentManager(getBottomNavigationView(),
                 savedInstanceState, getContainerId(), getSupportFragmentManager(), EAPBaseApplication.getInstance().getBottomNavigationModules());
 
@@ -81,16 +99,70 @@
     }
 
     private void checkNotificationPermission() {
-        // 通知の権限を持っているかのパーミッションを取得
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        // 通知の権限を既に持っていれば何もしない
+        if (isNotificationPermissionGranted()) {
+            return;
+        }
+
+        // この画面で既に確認済みなら、再生成時に重ねて確認しない
+        if (mNotificationPermissionAsked) {
+            return;
+        }
 
         // 権限の説明を表示すべきなら、trueを返す
         boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
-        // 通知権限を持っていなくて、説明の表示が不要なときに権限をリクエストする。
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && !shouldShowRationale) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATION);
-        }
+        if (shouldShowRationale) {
+            // 説明の表示はサブクラスに任せる。同意が得られたらrequestNotificationPermissionを呼んでもらう。
+            mNotificationPermissionAsked = true;
+            onShowNotificationPermissionRationale();
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * 通知の権限を持っているかを返す。
+     * API 33未満では実行時の権限がないため、常にtrueを返す。
+     *
+     * @return 権限を持っていればtrue
+     */
+    protected boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 通知の権限をリクエストする。結果はonNotificationPermissionResultで受け取る。
+     * API 33未満ではリクエストせず、すぐに許可済みとして通知する。
+     */
+    protected void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onNotificationPermissionResult(true);
+            return;
+        }
+        mNotificationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return;
+        }
+
+        // ユーザー操作が中断されたときは空で返るので、次回の生成時に再度確認できるようにする
+        if (grantResults.length == 0) {
+            mNotificationPermissionAsked = false;
+            return;
+        }
+
+        onNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -175,6 +247,22 @@
     protected abstract int getContainerId();
 
     /**
+     * 通知の権限の説明を表示すべきときに呼ばれる。
+     * 既定では何もせず、リクエストもしない。説明を表示するときはオーバーライドし、
+     * ユーザーが同意したらrequestNotificationPermissionを呼ぶ。
+     */
+    protected void onShowNotificationPermissionRationale() {
+    }
+
+    /**
+     * 通知の権限のリクエスト結果を受け取る。既定では何もしない。
+     *
+     * @param granted 許可されたらtrue
+     */
+    protected void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
      * Empty, so requests to show a dialog fragment do nothing unless a subclass overrides this.
      */
     @Override
